The Elif Cüz menu adapter can only show every row of the list it is given. A user who knows the number or part of the title of a page still has to scroll to it, because the adapter offers no way to narrow the rows.

Let the owning screen pass a search text so that only rows whose rank starts with it, or whose title contains it regardless of case, remain. A blank text must bring every row back. A tap must always open the page of the row shown. Without a search text, nothing changes. The search field itself is separate work.

The adapter takes its rows straight from elifcuzListModel. getCount returns that list's size, getItem indexes into it, and getView indexes into it again for the rank, the title in country and the value written to ElifCuzMainMenu.acScroll. The position in the ListView is therefore always the index in the constructor's list, and there is no point at which a row can be left out. That is the gap: a screen that wants to offer a search has nothing in the adapter to call.

There is also arraylist, a private copy filled once in the init block. It looks like a natural source for a search, but I do not want to build on it. It is taken at construction, so a row the owner adds later would appear in the menu and yet never be found by a search. Searching elifcuzListModel itself avoids that disagreement, and then the copy has no purpose, so visibleRows takes its place.

visibleRows starts as the same list instance that the constructor receives, not as a copy. This matters for compatibility. ElifCuzMainMenu constructs the adapter with itself and its arraylist and passes nothing else, and today the adapter reads that list live. As long as no search text is set, getCount and getItem still read the very same object, so any later change the menu makes to its list is seen exactly as before.

The public entry point is filter, which takes a String. It trims the text, returns early if the result equals the current query, and otherwise stores it and calls notifyDataSetChanged. Trimming means that a trailing space from a keyboard suggestion does not empty the list, and that a text of spaces only counts as no search. The early return avoids rebinding the visible cards when the trimmed text has not changed.

I put the actual selection of rows into an override of notifyDataSetChanged instead of into filter. If the owner changes its list during a search and then notifies the adapter in the usual way, the matches are computed again from the current list. If filter alone did the work, such a change would stay invisible until the user typed another character. With an empty query the override simply assigns elifcuzListModel again, so the normal case costs one assignment.

The platform's Filterable interface is the obvious alternative. Its Filter runs performFiltering on a worker thread, which would read the owner's mutable list while the main thread may be changing it. Avoiding that needs a snapshot and some rule for refreshing it. The ranks handled by the click listener run from "1" to "18", so the list is probably that short, and a synchronous pass on the main thread is simple and cheap enough.

For matching, the rank uses startsWith and the title uses contains with ignoreCase. A prefix suits a number that is typed digit by digit: "1" keeps rank "1" and also "10" to "18", and the next digit narrows it further. Matching digits anywhere in the rank would make "2" bring up "12", which is not what someone typing a page number expects. Kotlin's ignoreCase comparison works per character and does not depend on the device locale, so the result is the same on a Turkish and an English phone.

Take a list with ranks "1", "2" and "3" whose titles contain no digits. Today getCount is 3 and position 0 is always rank "1", whatever the user is looking for. After filter("3"), getCount is 1, position 0 is rank "3", the bind writes 3 to acScroll, and a tap opens ElifCuzPage3. After filter("  ") the query is empty again, getCount returns 3, and position 0 is rank "1".

The click listener needs care. At present it looks up elifcuzListModel[position] at the moment of the tap, which is only right while position and list index agree. Even a lookup in visibleRows at tap time would be fragile, because the matches are replaced immediately while the cards are bound again only in a later layout pass. A tap in between could open the wrong page or use an index beyond the shorter list. I therefore fetch the row once per bind and let the listener hold that row, so the card opens what it displays.

acScroll keeps its meaning as the rank of the last bound row. During a search that number no longer corresponds to the row's position in the ListView, so I say so in the comment next to it. The menu probably uses the value to return to the place where the user was, and the rank of a matching row is still a sensible answer for that, but this should be checked when the search field is added. The parse itself is unchanged, so a rank that is not a plain number still throws NumberFormatException.

A search without matches gives a count of 0, which is a valid state for a ListView, and the owner can attach an empty view if it wants a message. The query lives only in the adapter instance. If the screen is recreated and builds a new adapter, it has to pass the text again, which I consider the owner's job, since it also owns the input field.

Tests should pin down that an adapter without a search reports the size and items of the passed list, including a row added after construction. They should check that "1" keeps ranks "1" and "10" but not "2", that a title matches in different case, and that blank text restores all rows. One more should add a matching row during a search, call notifyDataSetChanged and expect the row to appear. Finally, a tap on the first card after filter("3") should start ElifCuzPage3.

@@ -2,8 +2,9 @@
  * Binds ListClassic rows to cards in a ListView and sends a tap on a card to the page activity
  * chosen by that row's rank string. getView inflates list_list only when there is no view to
  * recycle, and it keeps the row's three views in a ViewHolder stored in the view's tag, so later
- * calls only rebind the text and the click listener. getCount, getItem and getView all read the
- * list passed to the constructor, and each bind also writes ElifCuzMainMenu.acScroll.
+ * calls only rebind the text and the click listener. getCount, getItem and getView all read
+ * visibleRows, which is the list passed to the constructor until filter() narrows it to the rows
+ * that match a search text. Each bind also writes ElifCuzMainMenu.acScroll.
  */
 package de.zalvenia.kerim.islamapp.elifcuz
 
@@ -25,11 +26,13 @@
 ) : BaseAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
-    private val arraylist = ArrayList<ListClassic>()
 
-    init {
-        arraylist.addAll(elifcuzListModel)
-    }
+    // The trimmed search text set by filter(). Empty means that every row is shown.
+    private var query = ""
+
+    // The rows the ListView shows. Without a search text this is the constructor's list itself and
+    // not a copy, so changes the owner makes to that list are still seen.
+    private var visibleRows: List<ListClassic> = elifcuzListModel
 
     /**
      * Caches a row's views so findViewById runs only when a new view is inflated.
@@ -40,9 +43,9 @@
         internal var cardView: CardView? = null
     }
 
-    override fun getCount(): Int = elifcuzListModel.size
+    override fun getCount(): Int = visibleRows.size
 
-    override fun getItem(position: Int): ListClassic = elifcuzListModel[position]
+    override fun getItem(position: Int): ListClassic = visibleRows[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -69,20 +72,23 @@
         }
 
 
-        holder.rank!!.text = elifcuzListModel[position].rank
-        holder.country!!.text = elifcuzListModel[position].country
+        val row = visibleRows[position]
+        holder.rank!!.text = row.rank
+        holder.country!!.text = row.country
         // Parses the rank as an Int, so a rank that is not a plain number throws
         // NumberFormatException; the ranks built by ElifCuzMainMenu are "1", "2" and so on.
-        ElifCuzMainMenu.acScroll = elifcuzListModel[position].rank.toInt()
+        // While a search text is set, the rank does not correspond to the row's position.
+        ElifCuzMainMenu.acScroll = row.rank.toInt()
 
 
 
-        // The listener is replaced on every bind, so a recycled card always opens the page for its
-        // current position.
+        // The listener is replaced on every bind, so a recycled card always opens the page for the
+        // row it shows. It holds the row and not the position, because filter() can move another
+        // row to that position before the card is bound again.
         holder.cardView!!.setOnClickListener {
             // Ranks "1" to "18" each start their own page activity through mContext, and any other
             // rank makes the tap do nothing. For example, rank "10" opens ElifCuzPage10.
-            when(elifcuzListModel[position].rank){
+            when(row.rank){
                 "1" -> { mContext.startActivity(Intent(mContext, ElifCuzPage1::class.java)) }
                 "2" -> { mContext.startActivity(Intent(mContext, ElifCuzPage2::class.java)) }
                 "3" -> { mContext.startActivity(Intent(mContext, ElifCuzPage3::class.java)) }
@@ -111,4 +117,35 @@
 
         return view
     }
+
+    /**
+     * Shows only the rows whose rank starts with [text] or whose country contains it, ignoring
+     * case. Spaces around [text] are dropped, and a blank text shows every row again. Call it on
+     * the main thread, like every other change to the adapter.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the matching rows again before the ListView is told to redraw, so a change to the
+     * constructor's list also shows up while a search text is set.
+     */
+    override fun notifyDataSetChanged() {
+        visibleRows = if (query.isEmpty()) {
+            elifcuzListModel
+        } else {
+            elifcuzListModel.filter { matchesQuery(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // The rank is matched from its start, so "1" finds "1" and "10" but "2" does not find "12".
+    private fun matchesQuery(row: ListClassic): Boolean =
+        row.rank.startsWith(query) || row.country.contains(query, ignoreCase = true)
 }
